On the P2P activation screen, picking another account in the account sheet changes the IBAN that is registered, but the account card keeps showing the first account. When the accounts reload, the pick is silently replaced by the first account. Users can therefore link an account other than the one they see or chose.

The card must always show the account that will be registered. A pick must survive reloads and screen recreation while that account is still offered, otherwise the first account applies. The card and an open sheet must follow the reloaded list. With no accounts, the card is blank and Continue stays blocked.

The fragment keeps the account in two places that are written independently. The card texts come from `accounts!!.get(0)` in `bindViews`, while the IBAN for the registration sits in `selectedAccountNumber`. When a row is tapped in the sheet, `getRemitterAccount` assigns `data.iban` to that field and dismisses the sheet, and it touches no view. The comment there even says that the card keeps showing the first account. On a screen that links a bank account, this mismatch is the worst part of the problem.

The second half of the problem is the reload. `onGetP2PAccounts` calls `bindViews` each time it fires, and the last branch of `bindViews` assigns `accounts?.firstOrNull()?.iban` whenever the list is not empty. A pick made before the reload is lost without any sign of it. The callback probably fires again when the user returns to the screen, so this does not take an unusual sequence.

Take two accounts, IBAN-A with 1234.5 EUR and IBAN-B with 80 EUR. Under the present lines the card shows IBAN-A after loading, and a tap on IBAN-B leaves the card on IBAN-A while `selectedAccountNumber` becomes IBAN-B. If the accounts then reload in the same order, the field goes back to IBAN-A. At first the card is wrong and the registration is right. After the reload they agree again, but on an account the user did not want.

Under the new lines the tap on IBAN-B goes through `showSelectedAccount`, which sets `selectedAccountNumber` to IBAN-B and fills the balance, description, IBAN and icon from the same object. After the reload `resolveSelectedAccount` finds IBAN-B in the new list, so the card and the field both stay on it, and the balance is the freshly loaded one. If the new list holds only IBAN-A, both move to IBAN-A together.

The smallest fix would be to copy the card-filling statements into `getRemitterAccount`. I prefer not to, because two copies of that block would drift apart and the reset in `bindViews` would remain. With a single function that writes both the IBAN and the card, the two cannot disagree, and that is the property I actually want here.

I keep the user's pick separate from the account in use. `chosenAccountNumber` is what the user tapped, and `selectedAccountNumber` is what the current list allows. With a single field, an empty reload would either erase the pick or leave an IBAN active that is no longer offered. With two fields, an empty list clears the active one and keeps the pick for the next successful load. It also means that the default first account is never mistaken for a deliberate choice.

For screen recreation I save only the picked IBAN in the instance state and read it back in `onCreate`. Saving the whole account would bring back an old balance, and it would depend on the account class being parcelable or serializable, which still has to be checked. Reading the value in `onCreate` rather than when the view is created means it is applied once per fragment instance, so a saved value cannot overwrite a newer pick when only the view is rebuilt. The fragment is created with its no-argument constructor by `P2PIntroFragment`, and that keeps working because a missing bundle simply gives no pick.

The empty case needs care because of that restore. If a restored IBAN went straight into `selectedAccountNumber` and the first load then returned nothing, the null check on the account would no longer block Continue, although no account is on offer. Resolving against the list avoids this: `resolveSelectedAccount` returns null, `showSelectedAccount` clears the field and blanks the card, and the existing `p2p_no_accounts` message still appears. Blanking the card is a visible change for this case, because the present code leaves whatever the card held before.

The order inside `bindViews` matters too. At present `enableContinueBtn` runs before the default account is assigned, so if both terms boxes are already checked on the first pass, the button is painted as disabled although everything needed is about to be in place. Calling it at the end of `showSelectedAccount` makes the colours follow the account that was just selected. On an ordinary first load the boxes are unchecked, so the button still starts with the disabled colours.

The card's tap state has a similar one-way flaw. The block for zero or one account disables the card and hides `ivArrowRight`, but nothing in it turns them back on. If one account loads first and a reload then brings two, the user still cannot open the sheet. I compute `hasAccountChoice` on every pass and set the clickable state, the enabled state and the arrow from it. As now, the enabled state is what blocks the tap, because the click listener set afterwards makes the view clickable again.

An open sheet is the remaining place where an old list can survive. Its adapter receives `accounts` when the sheet opens, so after a reload its rows could offer an account that is gone. I move the list filling into `fillAccountSheet` and call it again when the sheet is showing, or dismiss the sheet when fewer than two accounts remain. Always dismissing it would be simpler, but it would close the sheet on a user who is in the middle of choosing. Refilling creates a new adapter and layout manager, so the scroll position is lost, which I accept for such short lists. The field is `lateinit`, so the refresh first checks that it is initialized, because accounts can load before anyone has opened the sheet.

In `getRemitterAccount` I pass the tapped `data` straight to `showSelectedAccount` instead of looking it up again. The refreshed sheet already guarantees that its rows come from the current list. It also keeps today's result for an account without an IBAN: the field becomes null and Continue stays blocked, rather than the selection jumping to the first account.

Tests should pin down the pairing of card and request rather than the helper functions. The main case loads two accounts, picks the second, and checks that the card text and the IBAN in the `P2PRegistrationRequest` both name it. Further cases reload with the same accounts, with the picked account missing, and with an empty list, where the card must be blank and no request may go out. A recreation case should pick the second account, recreate the fragment, load the list and find the second account again.

Two more cases cover the card and the sheet. Going from one account to two must make the card tappable and show the arrow, and going back to one must undo both. With the sheet open, a reload that still has two accounts must update the rows, and a reload with one must close the sheet. The comments that describe the card as fixed on the first account, and the one that says `selectedAccountNumber` stays as it was, become false with this behaviour, so I rewrite them together with the code.

@@ -3,7 +3,9 @@
  * terms and submits a registration for authorization. onResume sets up the toolbar and a
  * back-press guard and asks P2PManager for status. The manager's onGetP2PAccounts callback loads
  * the accounts and calls bindViews, which fills the account card and wires the checkboxes and the
- * Continue button. Continue sends a P2PRegistrationRequest through DocAuthorizationService. On
+ * Continue button. The card shows the account that will be registered: the one picked in the
+ * account sheet, or the first one when there is no pick or the pick is no longer offered.
+ * Continue sends a P2PRegistrationRequest through DocAuthorizationService. On
  * success the fragment stores a message and requests the service status again. The following
  * onP2PLookUpBulk callback shows that message and then leaves the flow.
  */
@@ -75,14 +77,20 @@
     var accounts: List<BalCustAcc>? = null
     /**
      * Assigned only when the account sheet opens; getRemitterAccount dismisses it, and that is
-     * only reached from rows inside the sheet.
+     * only reached from rows inside the sheet. refreshAccountSheet checks that it is assigned,
+     * because accounts can load before the sheet was ever opened.
      */
     private lateinit var dialogBottomSheetPrimary: BottomSheetDialog
     /**
      * The IBAN sent in the registration; while it is null enableContinueBtn returns false and
-     * Continue does nothing.
+     * Continue sends nothing. Only showSelectedAccount writes it, together with the account card.
      */
     private var selectedAccountNumber: String? = null
+    /**
+     * The IBAN the user picked in the sheet, or null before any pick. It outlives reloads and
+     * recreation, and resolveSelectedAccount decides whether the current list still offers it.
+     */
+    private var chosenAccountNumber: String? = null
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * Keys 0 to 2 belong to the general-terms, terms-and-conditions and registration-status
@@ -100,6 +108,18 @@
      * lookup shows it and leaves the flow, then clears it.
      */
     private var successMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view cannot bring back an older pick.
+        chosenAccountNumber = savedInstanceState?.getString(KEY_CHOSEN_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the IBAN is kept; the balance and the other details come from the next load.
+        outState.putString(KEY_CHOSEN_ACCOUNT, chosenAccountNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,9 +178,10 @@
 
     override fun getRemitterAccount(data: BalCustAcc, position: Int) {
         super.getRemitterAccount(data, position)
-        // Only the IBAN changes here; the account card texts keep showing the first account filled
-        // in by bindViews.
-        selectedAccountNumber = data.iban
+        // Remembers the pick for later reloads and redraws the card at once, so the user sees the
+        // account that will be registered.
+        chosenAccountNumber = data.iban
+        showSelectedAccount(data)
         dialogBottomSheetPrimary.dismiss()
     }
 
@@ -182,6 +203,8 @@
         // Runs on every accounts callback, so each call adds another back callback and replaces
         // the click listeners.
         bindViews()
+        // The sheet may still be open from before this load, and its rows must match the new list.
+        refreshAccountSheet()
         mBinding.container.visibility = View.VISIBLE
     }
 
@@ -433,37 +456,17 @@
             }
         })
 
-        // Colours the button as disabled at first, because no account is selected yet and the
-        // boxes start unchecked.
-        enableContinueBtn()
-        // The card always shows the first account, for example balance 1234.5 in EUR as the
-        // formatted amount followed by " EUR".
-        if (!accounts.isNullOrEmpty()) {
-            mBinding.tvAccountBalance.text =
-                "${FibUtilities.ndGetAccountingFormat(accounts!!.get(0)!!.acyBalance)} ${accounts!!.get(
-                    0
-                )!!.ccy}"
-            mBinding.tvLblMyAccount.text = accounts!!.get(0)!!.acDesc
-            mBinding.tvAccountNumberFromAccount.text = accounts!!.get(0)!!.iban
-            mBinding.ivStar.setImageResource(
-                CommonUtilities.setupAccountTypeData(
-                    accounts!!.get(
-                        0
-                    )!!.iban,
-                    accounts!!.get(0)!!.category,
-                    accounts!!.get(0)!!.accountClass
-                )
-            )
-        }
+        // Selects the account and fills the card, then colours the Continue button to match.
+        showSelectedAccount(resolveSelectedAccount())
 
         // With zero or one account there is nothing to choose. Disabling the card blocks taps even
         // though setOnClickListener below makes it clickable again, so the sheet can only open
-        // when there are at least two accounts.
-        if ((accounts?.size ?: 0) <= 1) {
-            mBinding.cardViewFromAccount.isClickable = false
-            mBinding.cardViewFromAccount.isEnabled = false
-            mBinding.ivArrowRight.visibility = View.GONE
-        }
+        // when there are at least two accounts. Both states are set on every load, so the card
+        // opens up again when a reload brings a second account.
+        val hasChoice = hasAccountChoice()
+        mBinding.cardViewFromAccount.isClickable = hasChoice
+        mBinding.cardViewFromAccount.isEnabled = hasChoice
+        mBinding.ivArrowRight.visibility = if (hasChoice) View.VISIBLE else View.GONE
 
         mBinding.cardViewFromAccount.setOnClickListener {
             openBottomSheetPrimaryAccount()
@@ -488,8 +491,8 @@
         mBinding.tvLblPopupAlias.text =
             P2PManager.getInstance().recentUserP2PStatus?.proxyId
                 ?: ConfigBeans.getInstance().sessionManager.currentCust.phoneNum
-        // With no accounts the user gets a message, and selectedAccountNumber stays as it was, so
-        // Continue stays blocked.
+        // With no accounts the user gets a message. showSelectedAccount has already cleared
+        // selectedAccountNumber, so Continue stays blocked.
         if (accounts.isNullOrEmpty()) {
             ProgressDialogFragment.showLoadingProgress(
                 activity?.supportFragmentManager,
@@ -506,12 +509,52 @@
                 false,
                 false
             )
-        } else {
-            // Selects the first account by default, which matches what the card shows.
-            selectedAccountNumber = accounts?.firstOrNull()?.iban
         }
         setUpCheckboxes()
         setUpListeners()
+    }
+
+    private fun hasAccountChoice(): Boolean {
+        return (accounts?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the user's pick while the current list still holds it, otherwise the first account,
+     * or null when there are no accounts.
+     */
+    private fun resolveSelectedAccount(): BalCustAcc? {
+        val chosenAccount = chosenAccountNumber?.let { chosenIban ->
+            accounts?.firstOrNull { it.iban == chosenIban }
+        }
+        return chosenAccount ?: accounts?.firstOrNull()
+    }
+
+    /**
+     * Sets the IBAN for the registration and fills the card from the same account, so the two
+     * cannot differ. Null clears both. A balance of 1234.5 in EUR shows as the formatted amount
+     * followed by " EUR".
+     */
+    private fun showSelectedAccount(account: BalCustAcc?) {
+        selectedAccountNumber = account?.iban
+        if (account != null) {
+            mBinding.tvAccountBalance.text =
+                "${FibUtilities.ndGetAccountingFormat(account.acyBalance)} ${account.ccy}"
+            mBinding.tvLblMyAccount.text = account.acDesc
+            mBinding.tvAccountNumberFromAccount.text = account.iban
+            mBinding.ivStar.setImageResource(
+                CommonUtilities.setupAccountTypeData(
+                    account.iban,
+                    account.category,
+                    account.accountClass
+                )
+            )
+        } else {
+            mBinding.tvAccountBalance.text = ""
+            mBinding.tvLblMyAccount.text = ""
+            mBinding.tvAccountNumberFromAccount.text = ""
+            mBinding.ivStar.setImageDrawable(null)
+        }
+        enableContinueBtn()
     }
 
     /**
@@ -524,6 +567,14 @@
         dialogBottomSheetPrimary =
             BottomSheetDialog(requireActivity(), R.style.Bottomsheet)
         dialogBottomSheetPrimary.setContentView(view)
+        fillAccountSheet()
+        dialogBottomSheetPrimary.show()
+    }
+
+    /**
+     * Puts the current accounts into the sheet; used when it opens and when accounts reload.
+     */
+    private fun fillAccountSheet() {
         val mAccounts: RecyclerView =
             dialogBottomSheetPrimary.findViewById(R.id.accounts_and_deposit_RV)!!
         if (accounts?.size == 0) {
@@ -536,7 +587,21 @@
             mAccounts.layoutManager = layoutmanager
             mAccounts.adapter = mAdapter
         }
-        dialogBottomSheetPrimary.show()
+    }
+
+    /**
+     * Brings an open sheet in line with reloaded accounts, or closes it when there is nothing left
+     * to choose between.
+     */
+    private fun refreshAccountSheet() {
+        if (!::dialogBottomSheetPrimary.isInitialized || !dialogBottomSheetPrimary.isShowing) {
+            return
+        }
+        if (hasAccountChoice()) {
+            fillAccountSheet()
+        } else {
+            dialogBottomSheetPrimary.dismiss()
+        }
     }
 
     private fun intProgressBar() {
@@ -632,4 +697,8 @@
         )
         return false
     }
+
+    companion object {
+        private const val KEY_CHOSEN_ACCOUNT = "p2p_chosen_account_number"
+    }
 }
